The arity check accepts only one parameter count per object. A class that implements both Function0 and Function1 passes for 0 and is rejected for 1, although casting it to Function1 is legal. Every arity that an object really implements should be accepted, while an object that states its own arity should still be held to that one. A function with no known arity should match none, not even -1.

When the check fails for a function with a known arity, the ClassCastException message should also give the arity or arities it does have. Other messages and existing calls must stay as they are.

The arity test in c works by classifying the object first and comparing afterwards. A `when` over the object returns a single number, and that number is compared with the requested arity. The object's own `arity` is used if it is a `FunctionBase`. Otherwise the result comes from the first of the interfaces `Function0` to `Function22` that matches, or is -1 if none of them does.

That order of work is the cause of the problem. Nothing prevents one class from implementing several function interfaces, because they are separate types with separate `invoke` signatures. For such an object the question "what is your arity" has more than one right answer, but a `when` stops at its first matching branch. The smallest implemented arity therefore wins, and all the others are lost before the comparison takes place.

Take an object that implements `Function0` and `Function1` and is not a `FunctionBase`. Today c with arity 0 computes 0 == 0 and returns true, while c with arity 1 computes 0 == 1 and returns false. b then calls d, and the caller gets a `ClassCastException` saying that the class cannot be cast to kotlin.jvm.functions.Function1. That statement is false, since the object is an instance of exactly that interface.

The better question is the one the caller is really asking: does this object implement the interface for this arity? I turn the lookup around so that the requested arity selects the interface and the object is tested against that interface alone. For the same object, arity 1 then selects `Function1` and the test is true, arity 0 selects `Function0` and is also true, and arity 3 selects `Function3` and is false.

I could write this as a `when` over the arity with one `is` test per branch. It would be correct, but it could not easily be enumerated, and I also want to list the arities an object has when the check fails. An ordered list of the interface classes, `FUNCTION_TYPES`, serves both needs: its index is the arity, `getOrNull` handles any number outside the list, and `isInstance` does the test. The order of the entries now carries meaning, so the comment on the list has to say so.

`FunctionBase` keeps its precedence. Such an object declares its arity explicitly, and that declaration should go on deciding, even if the class happens to implement other function interfaces as well. This branch also covers arities above 22, for which there is no numbered interface in the list. A `FunctionBase` with arity 23 is compared with 23 both now and afterwards.

The separate `obj is Function<*>` guard can go. `FunctionBase` and all the numbered interfaces are themselves subtypes of `Function`, so anything that passes either test is a function already. A null reaching c directly is still answered with false, because it is not a `FunctionBase` and `isInstance` returns false for null. b continues to let null through before it ever asks c.

One odd result disappears along the way. An object that implements only the bare `Function` interface is classified as -1 today, so c with arity -1 computes -1 == -1 and returns true. With the list, index -1 gives null and the answer is false. No sensible caller asks for a negative arity, but -1 is an internal marker for "unknown" and should never have counted as a match, so I regard the new answer as the right one.

The failure message deserves attention at the same time. It names the class and the interface that was wanted, which leaves the reader to find out what the function does accept. For a one-parameter lambda checked against arity 2, the message today ends with kotlin.jvm.functions.Function2. I want it to end with kotlin.jvm.functions.Function2: its arity is 1. For the object with two interfaces, checked against arity 3, the ending becomes kotlin.jvm.functions.Function3: its arity is 0 or 1.

The text comes from a small private helper, `describeArity`. It takes the declared arity of a `FunctionBase`, and for anything else it filters the indices of `FUNCTION_TYPES` through c, so the description cannot disagree with the check. If nothing matches, as for a `String` or a bare `Function`, it returns null and the message keeps its present form. The scan over the list runs only after a check has failed, so a successful check pays for at most one lookup and two instance tests.

d needs a way to receive this text without disturbing anyone who calls it with two arguments. I give it an optional third parameter, `detail`, with null as its default, and mark the function with `@JvmOverloads` so that the two-argument static method still exists for Java callers and for code that is already compiled. With a null `detail` the suffix is empty, so the message documented there for a `String` and kotlin.collections.MutableSet stays exactly as it is. Appending the text to `typeName` inside b would avoid the parameter, but it would put something that is not a type name into an argument called `typeName`.

Several comments have to follow the behaviour. The header says that b relies on c to find the arity, which suggests that there is only one. The description of b speaks of its arity matching in the singular, and the example inside b quotes the old message in full. The comment above c should explain the difference between a declared arity and implemented interfaces, because that is the rule a later reader is most likely to break.

Tests should pin down the object with two interfaces first: accepted for 0 and 1, rejected for 3, with the full message checked. Next come a `FunctionBase` whose declared arity differs from an interface it also implements, a bare `Function` checked against -1, and a `String` whose message has no suffix. A loop that checks a plain implementation of each numbered interface against its own number would catch a misplaced entry in `FUNCTION_TYPES`, which is the main new risk here.

@@ -1,7 +1,8 @@
 /*
  * Provides runtime cast and arity checks: a casts a value to a Set, b checks that a value is a
  * function with a given number of parameters, and d builds and throws the ClassCastException for
- * both. a and b call d only after their own test fails, and b relies on c to find the arity.
+ * both. a and b call d only after their own test fails, and b relies on c to test the arity. An
+ * object that implements several function interfaces passes that test for each of their arities.
  * Before any ClassCastException is thrown, it is passed to Intrinsics.sanitizeStackTrace together
  * with this class's name.
  */
@@ -36,6 +37,19 @@
 
 open class v {
     companion object {
+        // The function interfaces in order of arity: the index of each entry is the number of
+        // parameters that its functions take.
+        private val FUNCTION_TYPES: List<Class<*>> = listOf(
+            Function0::class.java, Function1::class.java, Function2::class.java,
+            Function3::class.java, Function4::class.java, Function5::class.java,
+            Function6::class.java, Function7::class.java, Function8::class.java,
+            Function9::class.java, Function10::class.java, Function11::class.java,
+            Function12::class.java, Function13::class.java, Function14::class.java,
+            Function15::class.java, Function16::class.java, Function17::class.java,
+            Function18::class.java, Function19::class.java, Function20::class.java,
+            Function21::class.java, Function22::class.java
+        )
+
         /**
          * Casts the given object to a `Set`
          * or throws [ClassCastException] if the object is not a mutable set.
@@ -60,61 +74,56 @@
 
         /**
          * Checks that the given object (lambda) is in fact the given kotlin function type,
-         * and makes sure that its arity matches the expected one.
+         * and makes sure that its arity, or one of its arities, matches the expected one.
          */
         @JvmStatic
         fun b(function: Any?, arity: Int): Any? {
             // Null is returned unchanged with no check. For example, a one-parameter lambda with
             // arity 2 makes c return false, and d throws "<lambda class> cannot be cast to
-            // kotlin.jvm.functions.Function2".
+            // kotlin.jvm.functions.Function2: its arity is 1".
             if (function != null && !c(function, arity)) {
-                d(function, "kotlin.jvm.functions.Function$arity")
+                d(function, "kotlin.jvm.functions.Function$arity", describeArity(function))
             }
             return function
         }
 
-        // Whether the object is a function taking exactly [arity] parameters.
+        // Whether the object is a function that can take exactly [arity] parameters. A FunctionBase
+        // states its one arity itself; any other object has the arity of every function interface
+        // that it implements, so more than one arity can match.
         @JvmStatic
-        fun c(obj: Any?, arity: Int): Boolean = obj is Function<*> && (when (obj) {
-            is FunctionBase<*> -> obj.arity
-            is Function0<*> -> 0
-            is Function1<*, *> -> 1
-            is Function2<*, *, *> -> 2
-            is Function3<*, *, *, *> -> 3
-            is Function4<*, *, *, *, *> -> 4
-            is Function5<*, *, *, *, *, *> -> 5
-            is Function6<*, *, *, *, *, *, *> -> 6
-            is Function7<*, *, *, *, *, *, *, *> -> 7
-            is Function8<*, *, *, *, *, *, *, *, *> -> 8
-            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
-            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-            else -> -1
-        }) == arity
+        fun c(obj: Any?, arity: Int): Boolean =
+            if (obj is FunctionBase<*>) {
+                obj.arity == arity
+            } else {
+                FUNCTION_TYPES.getOrNull(arity)?.isInstance(obj) == true
+            }
 
         /**
-         * Throws a [ClassCastException] naming the value's class and the target type.
+         * Throws a [ClassCastException] naming the value's class and the target type, followed by
+         * a colon and [detail] if that is not null.
          */
         @JvmStatic
-        fun d(value: Any?, typeName: String): Nothing {
+        @JvmOverloads
+        fun d(value: Any?, typeName: String, detail: String? = null): Nothing {
             // For a String value and "kotlin.collections.MutableSet", the message is
             // "java.lang.String cannot be cast to kotlin.collections.MutableSet"; a null value is
             // written as "null".
             val valueClassName = value?.javaClass?.name ?: "null"
-            val e = ClassCastException("$valueClassName cannot be cast to $typeName")
+            val suffix = if (detail == null) "" else ": $detail"
+            val e = ClassCastException("$valueClassName cannot be cast to $typeName$suffix")
             Intrinsics.sanitizeStackTrace(e, v::class.java.name)
             throw e
         }
+
+        // Gives the arities of the value for the message of a failed check, for example
+        // "its arity is 0 or 1", or null if the value has no known arity.
+        private fun describeArity(value: Any?): String? {
+            val arities = if (value is FunctionBase<*>) {
+                listOf(value.arity)
+            } else {
+                FUNCTION_TYPES.indices.filter { c(value, it) }
+            }
+            return if (arities.isEmpty()) null else "its arity is ${arities.joinToString(" or ")}"
+        }
     }
 }
